The file-result branch and the SMS-code branch assume their value is an ActivityOutcome. If a launcher is wired to the wrong contract, or a null arrives, the failure is a bare ClassCastException or NullPointerException that never says which request code was involved. The failure should name the request code and the type actually received.

Each handler is built with a fixed requestCode, and the type of value depends on that code. Case 0 and the default branch cast value straight to ActivityOutcome and then read resultCode or data from it. Several launchers share this class. A StartActivityForResult launcher and a RequestPermission launcher differ only in the int passed to the constructor, so one wrong number hands a Boolean to a branch that expects an outcome. Today that shows up as a ClassCastException naming two types and nothing else. A null value gives a NullPointerException on `result.resultCode` or `smsResult.data`. Neither says which handler was misconfigured.

I want to check the type before the cast in both branches that need an ActivityOutcome. The check throws IllegalArgumentException with the request code and the actual class name, or "null". I could add one shared helper, but the check is a few lines, and each branch is the only place it matters for that code. An inline check keeps the failure next to the cast it protects and keeps the change to those two spots. Case 2 casts to Boolean, and its permission launcher probably always delivers one, so I leave it alone. I also do not fold this into a general null guard. The point is the mismatch between contract and request code.

Some examples. A handler built with code 4 that gets Boolean.TRUE now fails with a ClassCastException from the cast. After the change it throws "requestCode 4 expects an ActivityOutcome but got java.lang.Boolean". A handler with code 0 that gets null now fails on `result.resultCode`. After the change it reports "requestCode 0 expects an ActivityOutcome but got null". In case 0 the throw happens before filePathCallback is answered or cleared. That is the same as today, since the cast or field read already throws at that point. A test should pin the message for a wrong type and for null.

Real callers construct outcomes as before, for example the OTP test passing `new ActivityOutcome(Activity.RESULT_OK, data)` to code 4, so valid input behaves exactly as it does now. The comment in the default branch already says value must be an ActivityOutcome. I extend it to say that anything else is rejected with the code named.

@@ -49,6 +49,11 @@
         switch (requestCode) {
             case 0:
                 int index = 0;
+                if (!(value instanceof ActivityOutcome)) {
+                    throw new IllegalArgumentException("requestCode " + requestCode
+                            + " expects an ActivityOutcome but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 ActivityOutcome result = (ActivityOutcome) value;
                 // Any other result code leaves uris null.
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -147,8 +152,14 @@
                 activity.dispatchNotificationEvent();
                 break;
             default:
-                // value must be an ActivityOutcome here; its data Intent carries the SMS text
-                // under the SMS Retriever message extra.
+                // value must be an ActivityOutcome here, and anything else is rejected with the
+                // request code named; its data Intent carries the SMS text under the SMS
+                // Retriever message extra.
+                if (!(value instanceof ActivityOutcome)) {
+                    throw new IllegalArgumentException("requestCode " + requestCode
+                            + " expects an ActivityOutcome but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 ActivityOutcome smsResult = (ActivityOutcome) value;
                 Intent smsIntent = smsResult.data;
                 String message;
